The download command can only send a bare GET for the given fileUrl. Many pages need extra request headers to get their files, such as an authorization token, a referer or an app-specific header. Today those downloads fail, or save whatever the server returns instead. Callers should be able to pass an optional headers parameter, as a JSON object or a string holding one, and have it applied to the download. A malformed value should be refused with a clear failure before any network work. Calls without headers must behave exactly as they do now.

Today `execute` checks the storage permissions and the `fileUrl` key, and reads `isShowProgressTips`. It then derives a local path from the URL. If a file already sits there, it asks `FileSizeUtils.getRemoteFileSize` for the remote size. Otherwise, or on a size mismatch, it calls `downLoadFile`. That method builds an OkHttp `Request.Builder` with nothing but `request.url(fileUrl)` and hands it to `CommonUtils.executeRequest`. The page has no way to shape that request. A link that only works with a bearer token, a session header or a referer is fetched without them. The server will probably answer with an error or a login page, and the command has no way to tell the difference.

The gap sits in the command itself, because this is the only place where the request is built. The fix is to accept an optional `headers` entry in params and carry it to the request builder. OkHttp already gives a type for this: `okhttp3.Headers`, with its `Headers.Builder`. The file already depends on okhttp3 for `Request`, and `Request.Builder.headers(Headers)` attaches a whole set in one call. So the new code needs only one import from the same package, plus `Iterator`, `JSONArray` and `JSONException` from libraries the file already uses.

The main question is where to validate. `Headers.Builder.add` throws `IllegalArgumentException` for an empty name and for characters OkHttp does not allow in names or values. If I only add headers inside `downLoadFile`, a bad value would blow up deep in the download path. On the size-mismatch route that would happen inside the size callback, where nothing reports it back to the page. So I parse the parameter in `execute`, right after the progress flag, into a finished `Headers` object. `parseHeaders` returns null on any problem, and `execute` then sends `"参数错误，headers格式不正确"` and returns. It does this before the size probe or the download start, the same way the missing-`fileUrl` case fails early. Only a valid set travels on as the final `headers` local, which the anonymous callback can capture.

Pages pass params in different ways, so `parseHeaders` accepts two forms. One is a JSON object. The other is a string that holds one, for bridges that stringify nested values. A blank string means no headers, which is friendlier than rejecting it. A non-blank string that is not valid JSON, a number or an array is a format error. Inside the object, each value may be a string, number or boolean, turned into text with `String.valueOf`. Nested objects, arrays and explicit JSON null are refused rather than guessed at. `JSONObject.NULL` has to be checked by identity, because `opt` returns that sentinel for a literal null.

The existing-file shortcut needs a second look. `FileSizeUtils.getRemoteFileSize(fileUrl, ...)` takes only the URL, so its probe goes out without the caller's headers. For a protected resource that probe probably measures an error response, not the real file. A match between that size and the local length tells us nothing useful. Worse, a stale file could be handed back as if it belonged to the authorised request. So when at least one header is given, I skip the reuse check and always download to the same path, which is what a size mismatch already does. An empty headers object counts as no headers, so `hasHeaders` tests `headers != null && headers.size() > 0`. Calls that only pass `{}` keep the reuse path.

I thought about changing the size helper to carry headers too. It lives outside this file and its signature may be used elsewhere, so this command should work around it, not change it. I also thought about keeping the reuse check and just trusting the probe, but that gives the wrong answer in exactly the case this feature is meant for.

`downLoadFile` is private, so I can add a `Headers` parameter without touching any caller outside the class. Both call sites pass the parsed value. In the size-mismatch branch it is always null or empty, because that branch now runs only without headers, but passing it keeps the two calls the same. In the builder, `request.headers(headers)` runs only when the value is non-null. The builder holds no headers at that point, so replacing its set loses nothing. The URL handling is untouched. An unparsable `fileUrl` still throws from `request.url` exactly as before, and I leave that alone because this task is not about it.

Take a first example: `fileUrl` pointing at some report PDF, with `headers` set to `{"Authorization":"Bearer abc"}`. Today the header is ignored and the request goes out bare. If an older copy exists locally, its size is compared against the unauthorised probe. With the new lines, `parseHeaders` gives a one-entry `Headers`, so `hasHeaders` is true and the reuse check is skipped. The download request carries `Authorization: Bearer abc`. The success result still reports `localId` from the `fileDir` the listener receives, exactly as before.

Now a second example: `headers` set to `{"X-Retry": 3, "X-Label": "报告"}`. Today this goes unnoticed. With the new lines, `X-Retry` turns into the value `"3"`. The Chinese value is outside the characters OkHttp accepts in a header value, so `Headers.Builder.add` throws `IllegalArgumentException`. `parseHeaders` catches that and returns null, and the page gets `"参数错误，headers格式不正确"` without any request being made. A value like `{"X-A": {"b": 1}}` fails the same way, through the type check.

The permission step is unchanged. On the first call without permission, `execute` returns before it reaches the headers. `onGranted` calls `execute(params)` again, and the headers are parsed on that second pass. So there is no double parsing and no failure sent while the permission dialog is still open.

For compatibility, every call without a `headers` key takes the same path as now: the same reuse check, the same download and the same progress rule from `isShowProgressTips`. The only new failure message appears when the new key is present and malformed. The new key name `headers` is something pages must use by name, so it goes into a constant next to the other keys.

Some comments would become false, so they need updating. The class header says an existing file always triggers the size check and describes the request without headers. The comment above the path building says a file at that path may be reused, with no condition. The javadoc on `downLoadFile` should mention that the request carries the caller's headers. I update all three so they match the new flow.

A test should cover several things. First, an object and the equivalent JSON string produce the same headers on the built request. A blank string and `{}` both leave the request bare and keep the reuse check. Invalid JSON, a numeric or array `headers` value, nested values, JSON null and non-ASCII values each produce the format failure and never reach `executeRequest`. Finally, with a local file present, any non-empty headers go straight to a download without calling the size probe.

One edge stays as it is on purpose. JSON objects cannot hold duplicate keys, so a page cannot send two headers with the same name through this parameter. That is an acceptable limit for the common cases of tokens, referers and custom app headers. A later change could accept an array of pairs if it is ever needed.

@@ -2,10 +2,11 @@
  * Handles a browser command that downloads the file at the params' fileUrl into the download
  * directory and returns its location as a file-scheme localId. execute first checks storage
  * permissions. If they are missing, it requests them and runs itself again once they are granted,
- * or sends a failure if they are refused. With permission, it builds a local path from the URL. If
- * a file already exists there, it fetches the remote size and returns the local file only when the
- * sizes match. Otherwise downLoadFile builds an OkHttp request and passes success, failure and
- * optional progress events back to the caller.
+ * or sends a failure if they are refused. With permission, it builds a local path from the URL and
+ * reads the optional headers, failing at once if they are malformed. If no headers are given and a
+ * file already exists there, it fetches the remote size and returns the local file only when the
+ * sizes match. Otherwise downLoadFile builds an OkHttp request carrying those headers and passes
+ * success, failure and optional progress events back to the caller.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -23,10 +24,14 @@
 import app.platform.base.permission.PermissionUtils;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +44,11 @@
      */
     private final String KEY_FILE_PATH = "fileUrl";
     private final String KEY_IS_SHOW_PROGRESS_TIPS = "isShowProgressTips";
+    /**
+     * Optional key in params with extra request headers, either a JSON object or a string holding
+     * one. Values may be strings, numbers or booleans.
+     */
+    private final String KEY_HEADERS = "headers";
     /**
      * Both storage permissions must be held before any download starts, and every call to execute
      * checks them.
@@ -94,11 +104,24 @@
         } else {
             isShowProgressTips = false;
         }
-        // The local target is the download directory plus a name derived from fileUrl, and a file
-        // already at that path may be reused.
+        // Optional extra request headers. They are checked here so that a malformed value fails
+        // before any network work starts.
+        Headers parsedHeaders = null;
+        if (params.has(KEY_HEADERS)) {
+            parsedHeaders = parseHeaders(params.opt(KEY_HEADERS));
+            if (parsedHeaders == null) {
+                sendFailedResult("参数错误，headers格式不正确");
+                return;
+            }
+        }
+        final Headers headers = parsedHeaders;
+        final boolean hasHeaders = headers != null && headers.size() > 0;
+        // The local target is the download directory plus a name derived from fileUrl. A file
+        // already at that path may be reused only when no headers are given: the size probe sends
+        // none, so with headers it may not describe the same resource and the file is fetched again.
         final String filePath = WhistleUtils.getDownloadDir() + File.separator + WhistleUtils.getTempFileName(fileUrl);
         final File file = new File(filePath);
-        if (file.exists()) {
+        if (file.exists() && !hasHeaders) {
             FileSizeUtils.getRemoteFileSize(fileUrl, new ResultCallback() {
                 @Override
                 public void onResult(Object obj) {
@@ -113,21 +136,22 @@
                     } else {
                         // Any size mismatch, such as a shorter local file, starts a new download
                         // to the same path.
-                        downLoadFile(fileUrl, filePath, isShowProgressTips);
+                        downLoadFile(fileUrl, filePath, isShowProgressTips, headers);
                     }
                 }
             });
             return;
         }
-        downLoadFile(fileUrl, filePath, isShowProgressTips);
+        downLoadFile(fileUrl, filePath, isShowProgressTips, headers);
     }
 
     /**
      * Connects download events to the command's results: success sends the saved location as
      * localId, failure sends the error text, and progress is sent only when the caller asked for
-     * it.
-     */
-    private void downLoadFile(String fileUrl, String filePath, final boolean isShowProgressTips) {
+     * it. The request carries the caller's headers when any were given.
+     */
+    private void downLoadFile(String fileUrl, String filePath, final boolean isShowProgressTips,
+                              Headers headers) {
         DownloadListener2 listener = new DownloadListener2() {
             @Override
             public void onSuccess(String fileDir) {
@@ -154,6 +178,50 @@
         };
         Request.Builder request = new Request.Builder();
         request.url(fileUrl);
+        if (headers != null) {
+            request.headers(headers);
+        }
         CommonUtils.executeRequest(request.build(), filePath, listener);
     }
+
+    /**
+     * Reads the optional headers parameter, which may be a JSON object or a string holding one; a
+     * blank string means no headers. Every value must be a string, number or boolean, and every
+     * name and value must be accepted in an HTTP header. Returns null when any of this does not
+     * hold.
+     */
+    private Headers parseHeaders(Object raw) {
+        JSONObject object;
+        if (raw instanceof JSONObject) {
+            object = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return new Headers.Builder().build();
+            }
+            try {
+                object = new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = object.opt(name);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            try {
+                builder.add(name, String.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return builder.build();
+    }
 }
